notifyItemChanged with a payload acts on only one of the keys in the string. A caller who sends "selectPos,image" gets a new photo but a stale selection mark, and has to notify the same cell twice or rebind it fully. Every key named in the payload should take effect in a single call, without drawing the cell's content more than once. Any content redraw, including one caused by pillColor, should also leave the imgKe frame matching the open or closed state. Today "type" does not do that for open pills or photo pills. Payloads with no known key should behave as they do now.

The payload overload of notifyItemChanged is a chain of substring checks, and each matching block ends in a return. The order is clickItem, pillColor, type, image, selectPos, open. The payload is a free-form string tested with contains, so it looks as if several keys can be joined, but the first match ends the call and the remaining keys are silently dropped.

Take index 2 with selectPos equal to 2 and the payload "selectPos,image". Under the present lines the image check comes first, so the photo bitmap is set and the method returns, and imgSelect keeps whatever visibility it had. With the new lines the image block sets the bitmap and falls through, and the selectPos block then makes imgSelect visible. The payload has no content key, so the method stops before the final tvTxt update.

A second example is "open,image" on a photo pill whose open flag has just become true. Today image again wins, so only the bitmap in imgPhoto is replaced and the cell still looks closed. With the new lines the open key requests a content redraw, the separate image step is skipped, and the open branch hides clTxt and imgPhoto. The cell then shows the state the item is really in.

There is a related gap in the type block. For an open item it hides the three content layers and returns without touching imgKe, and its photo branch does not set imgKe either, whereas its preview and text branches do. A cell that changes from open to a photo pill through "type" can therefore keep the frame of an open pill. The comment on the open block says that it makes the same state choice as convert, including the open imgKe image.

That comment points to the simplest design. type and open ask the same question, namely which content state the cell should show now, so two long copies of the answer are not needed. I let the block that serves open serve type as well and drop the type copy, because the type copy is the one with the incomplete frame handling. From then on, a content redraw has one meaning in this method.

The pillColor block contains a third copy for the text pill. It recolors the vLeft strip for every item, then returns early if the item is open, is not a text pill, or shows a preview outside edit mode. Otherwise it renders tvTxt and calls convertTxtPill. I keep the strip update and turn the early exit into its positive form: a closed text pill without a visible preview sets redrawContent to true. The shared block then does the drawing.

The order still matters here. convertTxtPill builds its image from views of the cell, and the strip is probably part of what gets captured, although I would check that in the layout. The present code recolors vLeft before calling convertTxtPill, and the new flow keeps that order, because the content block runs after the pillColor block. Running the content redraw first would risk capturing the old color.

Drawing the content once per call is the reason for the local flag. If I only deleted the returns and left every block as it is, "pillColor,type" on a text pill would render the text and build the composite twice, with the same result both times. With redrawContent the two keys collapse into one pass. The flag starts as true when the payload contains type or open, and pillColor can only raise it.

The image key needs one decision. When a content redraw is coming, I skip the separate bitmap step, since the redraw builds the photo itself when the cell shows one. In the other states imgPhoto is hidden, so a fresh bitmap there would not be seen. This also means that "type,image" on a text pill does not start to build a bitmap from item.img, which it does not do today either, and which might be unset for such an item.

I considered splitting the string on commas and calling the method once per key. That would impose a separator on callers who today can join keys in any way, and it would repeat the content work for keys that overlap. I also considered falling back to a full convert whenever more than one key is present, but that would rebind the listener and the other views for a caller who named only two aspects. Keeping contains and letting the blocks run in sequence stays closest to what callers already send.

The final step needs care once the returns are gone. The tvTxt update at the end is meant for payloads that match no key, and it is reached today only because every match has already returned. Without a guard, a plain "selectPos" would begin to re-render the text. I therefore return before that step if any of clickItem, pillColor, image or selectPos is present. type and open do not need to be listed, because the content block returns on every path.

Payloads with a single key keep their effect, apart from the frame. "clickItem" replaces only the listener, "image" replaces only the bitmap without changing the visibility of imgPhoto, and "selectPos" changes only this cell's mark. "pillColor" on an open pill or a photo pill still stops after the strip. On a closed text pill it now also sets the closed frame, which a caller would notice only if the cell had still been showing the open one.

Several comments would become false and have to change with the code. The method's KDoc says that only the first match is handled and uses "selectPos,image" as its example, and the file header says that a payload redraws one aspect. The remark about the strip color refers to a state check that can return, which no longer exists. The clickItem comment claims that nothing is redrawn, and that now holds only for that key by itself.

A test should pin down the combinations as well as the single keys. "selectPos,image" must update both the mark and the photo, "clickItem,open" must replace the listener and switch the state, and "pillColor,type" on a text pill must leave the new strip color and the new text in place. "type" on an open item must put the open image in imgKe, and on a closed photo pill the closed one. Finally, an unknown payload must still update tvTxt, while "selectPos" on its own must not.

@@ -4,7 +4,7 @@
  * item_lucky_pill view per entry of dataList, keeps a BaseViewHolder for each in holderList at the
  * same index, and binds it unless skipBind is set. The notify methods then find the holder and
  * item by index and either rebind the whole cell through convert or, given a payload string,
- * redraw one aspect. Each cell shows one of four states (open, preview, text pill, photo pill),
+ * redraw what it names. Each cell shows one of four states (open, preview, text pill, photo pill),
  * and text pills get a composite bitmap built in convertTxtPill from snapshots of their own views.
  */
 package com.syronor.hidesktop.widgets.widget2
@@ -323,9 +323,11 @@
     }
 
     /**
-     * Partial update keyed by substring matches in payloads, checked in a fixed order: clickItem,
-     * pillColor, type, image, selectPos, open. Each branch returns, so only the first match is
-     * handled; "selectPos,image" redraws only the photo.
+     * Partial update keyed by substring matches in payloads. Every key found is handled in the
+     * same call, so "selectPos,image" updates both the mark and the photo. clickItem, pillColor,
+     * image and selectPos come first, then type and open, which both redraw the content state.
+     * The content is drawn at most once per call, however many keys ask for it. A payload without
+     * any of these keys only re-renders tvTxt.
      */
     fun notifyItemChanged(index: Int, payloads: String) {
         if (holderList.isEmpty()) {
@@ -337,17 +339,19 @@
         val helper = holderList[index]
         val item = dataList[index]
 
-        // Only replaces the listener so it reports the current index and item; nothing is redrawn.
+        // Collected first and acted on once at the end, so keys that overlap share one redraw.
+        var redrawContent = payloads.contains("type") || payloads.contains("open")
+
+        // Only replaces the listener so it reports the current index and item; this key by itself
+        // redraws nothing.
         if (payloads.contains("clickItem")) {
             helper.getView<View>(R.id.clContent).setOnRxClickListener {
                 onItemClick?.invoke(index, item)
             }
-            return
-        }
-
-        // Applies the text pill look only to a closed text pill whose preview is not shown.
+        }
+
         if (payloads.contains("pillColor")) {
-            // The strip color is applied to every item, before the state check below can return.
+            // The strip color is applied to every item, and before any content redraw below.
             helper.getViewOrNull<RView>(R.id.vLeft)?.let {
                 if (item.isWhite()) {
                     it.helper.setBackgroundColorNormal(color_FAFAFA)
@@ -356,101 +360,30 @@
                 }
             }
 
-            if (item.open || !item.isTxtPill() || (!showInEdit && item.preview != null)) {
-                return
-            }
-            val isWhite = item.isWhite()
-            helper.setVisible(R.id.clTxt, true)
-                .setVisible(R.id.imgPhoto, false)
-                .setVisible(R.id.vPillLine, isWhite)
-                .setVisible(R.id.imgPreview, false)
-
-            helper.getViewOrNull<FitDoubleStrokeTextView>(R.id.tvTxt)?.let {
-                val typeFace = TypefaceCache.getTypeface(item.typeFace)
-                it.update(
-                    -1, -1, item.textShadowColor, typeFace, item.txt
-                )
-            }
-            convertTxtPill(isWhite, helper, item)
-            return
-        }
-
-        // Repeats convert's choice of content state without touching size, selection, click
-        // listener or shadow views.
-        if (payloads.contains("type")) {
-            if (item.open) {
-                helper.setVisible(R.id.clTxt, false)
-                    .setVisible(R.id.imgPhoto, false)
-                    .setVisible(R.id.imgPreview, false)
-                return
-            }
-
-            if (!showInEdit && (item.preview != null)) {
-                val bm = BitmapBuilder.buildRoundBitmap(
-                    item.preview,
-                    imgSize[0],
-                    imgSize[1],
-                    imgSize[2]
-                )
-                helper.setVisible(R.id.clTxt, false)
-                    .setVisible(R.id.imgPhoto, false)
-                    .setVisible(R.id.imgPreview, true)
-                    .setImageResource(R.id.imgKe, R.mipmap.widget_lucky_pill_ke)
-                    .setImageBitmap(R.id.imgPreview, bm)
-                return
-            } else {
-                if (item.isTxtPill()) {
-                    val isWhite = item.isWhite()
-                    helper.setVisible(R.id.clTxt, true)
-                        .setVisible(R.id.imgPhoto, false)
-                        .setImageResource(R.id.imgKe, R.mipmap.widget_lucky_pill_ke)
-                        .setVisible(R.id.vPillLine, isWhite)
-                        .setVisible(R.id.imgPreview, false)
-
-                    helper.getViewOrNull<FitDoubleStrokeTextView>(R.id.tvTxt)?.let {
-                        val typeFace = TypefaceCache.getTypeface(item.typeFace)
-                        it.update(
-                            -1, -1, item.textShadowColor, typeFace, item.txt
-                        )
-                    }
-
-                    convertTxtPill(isWhite, helper, item)
-                } else {
-                    val bmp = BitmapBuilder.buildRoundBitmap(
-                        item.img,
-                        imgSize[0],
-                        imgSize[1],
-                        imgSize[2]
-                    )
-                    helper.setVisible(R.id.clTxt, false)
-                        .setVisible(R.id.imgPhoto, true)
-                        .setImageBitmap(R.id.imgPhoto, bmp)
-                        .setVisible(R.id.imgPreview, false)
-                    return
-                }
-            }
-
-            return
+            // Only a closed text pill whose preview is not shown has content drawn from pillColor.
+            if (!item.open && item.isTxtPill() && (showInEdit || item.preview == null)) {
+                redrawContent = true
+            }
         }
 
         // Swaps only the photo bitmap and leaves imgPhoto's visibility as it was, so the new photo
-        // appears only if the cell is already in the photo state.
-        if (payloads.contains("image")) {
+        // appears only if the cell is already in the photo state. A content redraw builds the photo
+        // itself when the cell shows one, so this step is skipped then.
+        if (payloads.contains("image") && !redrawContent) {
             val bmp = BitmapBuilder.buildRoundBitmap(item.img, imgSize[0], imgSize[1], imgSize[2])
             helper.setImageBitmap(R.id.imgPhoto, bmp)
-            return
         }
 
         // Only this cell's mark changes; the previously selected cell keeps its mark until it is
         // notified as well.
         if (payloads.contains("selectPos")) {
             helper.setVisible(R.id.imgSelect, selectPos == index)
-            return
-        }
-
-        // Same state choice as convert, including the open imgKe image; every path in this block
-        // returns.
-        if (payloads.contains("open")) {
+        }
+
+        // Same state choice as convert, including the imgKe image for open and closed pills, but
+        // without touching size, selection, click listener or shadow views. Every path in this
+        // block returns, so it has to stay behind the other keys.
+        if (redrawContent) {
             if (item.open) {
                 helper.setVisible(R.id.clTxt, false)
                     .setVisible(R.id.imgPhoto, false)
@@ -507,6 +440,12 @@
             }
         }
 
+        // type and open have returned above and the other keys are done by now, so only a payload
+        // without any known key goes on.
+        if (listOf("clickItem", "pillColor", "image", "selectPos").any { payloads.contains(it) }) {
+            return
+        }
+
         //未匹配的payload
         helper.getViewOrNull<FitDoubleStrokeTextView>(R.id.tvTxt)?.let {
             // Payloads matching no key only re-render tvTxt with the current font, shadow color
